The shared confirm dialog tells nobody what the user picked. Both buttons and Back just close it. A screen that needs to act on "OK" has to replace the confirm button's click listener and then dismiss the dialog itself. A screen that cares about "Cancel" or Back has no hook at all.

The dialog should report the user's choice after it closes. That means a confirm for the confirm button, and a cancel for the cancel button or Back. The report should name the dialog that answered, so one handler can serve several prompts. Callers that set nothing should see no change.

Right now both branches of onClick end in dismiss(). The cancel branch only checks isShowing() first, and the confirm branch returns early when the dialog is already closed. The Back branch of onKeyDown also calls dismiss() and returns true. None of these paths leaves any trace a caller could observe, apart from the window going away. The header comment says so: "Both buttons only dismiss."

Callers that need a result work around this. The quit and error dialogs reach into the public comfirmBtn field and set their own View.OnClickListener on it. At least one place then sets the dialog itself back as the listener. So the confirm action is wired by hand in every caller, and cancel and Back are invisible to every caller.

I want the dialog to hand the user's decision to an optional listener after it has closed. The listener gets two methods, one for confirm and one for cancel. Each receives the AppStoreDialog instance. That makes the existing dialogTag field useful: a screen that shows several prompts through one listener can read getDialogTag() on the dialog it is handed. Today dialogTag is only set and read from outside, and its comment says exactly that. The comment stays true, but I will add that this is what the tag is for.

I considered the stock Dialog hooks first. setOnDismissListener fires on every path, so it cannot tell confirm from cancel. setOnCancelListener only fires through cancel(), and this class never calls cancel(): Back is overridden to call dismiss(). To use it I would have to switch the cancel button and Back to cancel(). That changes which stock listeners fire for anyone who already relies on the dismiss path. I also considered giving callers a setter for the confirm button's click action. That still leaves cancel and Back unreported, and it duplicates what assigning comfirmBtn's listener already does. A small nested interface with both outcomes covers all three exits and leaves the existing click wiring untouched.

The listener is called after dismiss(), not before. The dialog is then already closed when the caller runs. A caller can reuse the same instance, for example set a new message and call show() again from inside the callback, and onStart will put focus back on confirm as it does today. Calling it before dismiss() would have the caller's reshow undone by the dismiss that follows.

The guards need care. The confirm branch already returns when !isShowing(), and the cancel branch already does nothing unless isShowing(). I put the report inside those same guarded paths, so a late or duplicate click after the dialog has closed produces neither a dismiss nor a report. The comment on the confirm branch about ignoring late clicks has to mention that the click is not reported either. Back is the one path without a guard today; it calls dismiss() unconditionally. I capture isShowing() before dismissing and only report a cancel when the dialog was actually up. Back keeps returning true, so the key handling the comment describes stays the same.

Callers that replace comfirmBtn's click listener take that button over completely. Their listener runs instead of onClick, so no confirm report comes from it. That is how it should be: they have said they handle confirm themselves, and a second signal would double-fire their action. A caller that sets the dialog back as the click listener gets the reports again. I will state this in the class header, because the header's "Both buttons only dismiss" becomes false and needs rewriting anyway.

The listener is optional and defaults to null. Every existing `new AppStoreDialog(context)` call behaves exactly as before: same dismissals, same focus handling, same return values from onKeyDown. I add a second constructor that takes the listener, for callers that know it up front. There is also a setter and a getter, because current callers build the dialog once and reconfigure it before each show. The one-argument constructor and init() stay as they are. The public fields comfirmBtn, cancelBtn and mContent, and the dialogTag accessors, keep their names and meaning.

To report, the two private helpers read the field into a local first and check it for null. A listener that clears itself, or sets a different listener during its own callback, then does not change which object receives the current report. Exceptions thrown by the listener are not caught. The click and key paths in this class have no try/catch today, and hiding a caller's bug inside the dialog would be worse than letting it surface. onStart's existing catch is not involved.

Left and Right are not choices, only focus moves, so they report nothing. Their return value of false stays as it is. A dismiss() called directly by a caller, for example when a screen closes its own dialog, also reports nothing. It is not a user decision, and the listener would otherwise be told "cancel" when the code simply tidied up. Taps outside the window, if the theme allows them, go through the platform's cancel and not through this class, so they are not reported either. The header only promises reports for the two buttons and Back.

Take a dialog tagged "quit" with a listener set, shown, and the user presses cancel. Today isShowing() is true, dismiss() runs, and nothing else happens. With the new code dismiss() runs and then onCancel is called with the dialog, where getDialogTag() returns "quit". Now press confirm on the same dialog after it has closed, for instance through a queued click. Today the confirm branch sees isShowing() false and returns. It still does, and onConfirm is not called. Press Back while it is shown: today dismiss() and true. With the new code it is dismiss(), then onCancel, then true.

A test should pin these points. Confirm reports exactly one onConfirm and no onCancel. The cancel button and Back each report exactly one onCancel. A click after dismissal reports nothing. With no listener set, all three exits still dismiss and Back still returns true. After a caller replaces comfirmBtn's click listener, clicking it reaches only the caller. The test should also check that the listener sees isShowing() false when it runs, and that calling show() from inside the callback leaves the dialog shown with confirm focused.

@@ -1,5 +1,8 @@
 /*
- * Two-button confirm dialog with a message TextView. Both buttons only dismiss. Left and right
+ * Two-button confirm dialog with a message TextView. Both buttons dismiss and then tell an
+ * optional result listener what was chosen: confirm reports a confirm, cancel and Back report a
+ * cancel. A caller that replaces the click listener of comfirmBtn takes that button over and gets
+ * no confirm report from it. Left and right
  * move focus between the buttons by making just one of them focusable. Back dismisses. onStart
  * puts focus back on confirm each time the dialog is shown. dialogTag is a free label that callers
  * can set and read.
@@ -25,7 +28,20 @@
 	public TextView mContent;
 
 	/**
-	 * Not read anywhere in this class; only the getter and setter below use it.
+	 * Receives the user's choice after the dialog has been dismissed. Both methods get the dialog
+	 * itself, so one listener can tell several dialogs apart by their dialogTag.
+	 */
+	public interface OnResultListener {
+		void onConfirm(AppStoreDialog dialog);
+
+		void onCancel(AppStoreDialog dialog);
+	}
+
+	private OnResultListener resultListener;
+
+	/**
+	 * Not read anywhere in this class; only the getter and setter below use it. A result listener
+	 * can read it from the dialog it is handed to tell which prompt was answered.
 	 */
 	public String dialogTag;
 
@@ -33,6 +49,15 @@
 		super(context, R.style.App_Theme_Dialog);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * @param context the context the dialog is shown in
+	 * @param listener told about confirm or cancel after the dialog closes; may be null
+	 */
+	public AppStoreDialog(Context context, OnResultListener listener) {
+		this(context);
+		this.resultListener = listener;
 	}
 
 	public void init() {
@@ -55,8 +80,12 @@
 		// Back is the only key reported as handled; the left and right branches return false after
 		// moving focus.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean wasShowing = isShowing();
 			dismiss();
 			isbut = true;
+			if (wasShowing) {
+				notifyCancel();
+			}
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
@@ -84,13 +113,15 @@
 		if (id == cancelBtn.getId()) {
 			if (isShowing()) {
 				this.dismiss();
+				notifyCancel();
 			}
 		} else if (id == this.comfirmBtn.getId()) {
 			// A click that arrives after the dialog has closed is ignored, not passed to dismiss
-			// again.
+			// again and not reported to the result listener.
 			if (!isShowing())
 				return;
 			dismiss();
+			notifyConfirm();
 		}
 	}
 
@@ -123,4 +154,32 @@
 		this.dialogTag = dialogTag;
 	}
 
+	/**
+	 * @return the listener told about the user's choice, or null
+	 */
+	public OnResultListener getOnResultListener() {
+		return resultListener;
+	}
+
+	/**
+	 * @param listener told about confirm or cancel after the dialog closes; null stops reporting
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyConfirm() {
+		OnResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onConfirm(this);
+		}
+	}
+
+	private void notifyCancel() {
+		OnResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
 }
